When a user edits an existing yes/no habit and moves its start or end date, the daily progress is rebuilt for the new range only. Every day outside that range disappears, including days the user had completed, and widening the range later does not bring them back. A caller saving a habit should be able to ask for completed days outside the new range to be kept. Days outside the range that were never completed can still go. Saves that do not ask for this must behave exactly as they do now.

On the update path, the save reads the old progress rows, deletes all of them for the habit with `deleteYesNoHabitProgressByHabitIdAndType`, and then writes one row per day from `habitStartDate` to `habitEndDate` inclusive. The comment above the loop states the consequence: if the range moves from days 1–10 to days 5–15, days 1–4 are dropped. Nothing distinguishes an empty day from one the user completed, so a date change erases real history along with placeholders.

The cause is that the rebuild is driven only by the new range. `currentDate` starts at `habitStartDate` and stops after `habitEndDate`, and the old rows are consulted only for dates the loop visits. An old row for any other date has been deleted and is never looked at again. The data needed to save it is already in memory as `oldmeasurableDailyHabitProgress`, so no new query is required.

I add a Boolean parameter to `createOrUpdateYesNoHabitFlow`, called `keepCompletedDaysOutsideRange`, with a default of `false`. Changing the behaviour for everyone would be simpler, but other code probably assumes that progress rows stay within the habit's dates, and a score computed from those rows could shift. With a default, a call that passes only the habit still compiles and gets the same rows, and the screen that wants to preserve history can opt in once its readers have been checked.

Another option is to narrow the delete so that it spares rows outside the range. That needs a new DAO query, and it would also spare the uncompleted rows unless the query filtered them out. Restoring the wanted days from the list already read keeps the whole change within this function. It also keeps the present order of read, delete, insert, which the comments rely on.

I keep only the completed days. An uncompleted row outside the range says nothing the user did; it is a placeholder for a day that no longer belongs to the habit. Keeping those too would leave a trail of missed days for a period the user has just removed. A completed day is an action by the user, so it is the part worth preserving.

Take a habit covering days 1–10 with days 2, 4 and 7 completed, and move it to days 5–15. Today the result is eleven rows, for days 5 to 15, with only day 7 completed, and days 2 and 4 are gone. With the flag set, `completedDatesOutsideRange` holds days 2 and 4, so the result is thirteen rows: days 2 and 4 as completed, followed by the same eleven. With the flag left at its default the list is empty, and the result is the same eleven rows as today.

The second case is a range that shrinks and then grows again. Suppose days 1–10 become days 1–5 while day 8 is completed, and a later save restores days 1–10. Today day 8 comes back as not completed, because its row was lost in the first save. If the first save sets the flag, the rows afterwards are days 1–5 plus day 8. The second save then finds day 8 among `oldMeasurableHabitProgressDates`, and the loop keeps its completion state as it does for any other old date in range.

The same example shows a limit of the option: it applies to one save only. If a later save leaves the flag unset and day 8 is still outside the range, that save drops it, because nothing in storage marks the row as protected. I accept that, since marking it would mean changing the stored entity. The KDoc has to say so, because a caller that wants lasting history must pass the flag on every save.

Duplicate rows need a decision. The rebuild is meant to leave one row per day, so the kept days must not break that. I reduce the old rows to the first one per date before testing `isCompleted`, which gives at most one restored row per date. The range test is strict on both sides, `it < habitStartDate || it > habitEndDate`, so the start and end days are left to the loop and are never written twice.

The kept dates are sorted and split around the range, with the earlier ones inserted before the loop and the later ones after it. That way the rows go in by ascending date, which matters if anything reads them back in insertion order. The split also behaves when the end date precedes the start date. A date can then be both below the start and above the end, and two independent filters would insert it twice, whereas `partition` puts each date in exactly one of the two lists.

The create path needs no logic, because a habit that is only now being inserted has no earlier progress to keep. I say so in a comment there, so that nobody wonders whether the flag was forgotten. The other comments need care as well: the file header, the numbered steps of the update path and the 1–10 to 5–15 example all describe the rebuild, and each should mention the exception. What still has to be checked elsewhere is whether the habit detail and score calculations tolerate completed rows outside the range before any screen turns this on.

A test should pin the first example both ways: eleven rows with the default, and thirteen with the flag, with days 2 and 4 completed and days 1 and 3 absent. It should also cover a completed day after a shortened end date, a completed day exactly on the new start date, which must appear once, and two old rows for the same outside date, which must yield at most one. A final case should shrink the range with the flag set and widen it again, expecting day 8 to be completed at the end.

@@ -2,7 +2,8 @@
  * Saves a yes/no habit as a cold Flow that reports progress through Resource values:
  * Loading(true), then Loading(false) and Success, or Loading(false) and Error. A known habitId
  * takes the update path: cancel old alarms, replace the reminder rows, schedule new alarms,
- * rebuild daily progress and then write the habit row. A null habitId takes the create path:
+ * rebuild daily progress and then write the habit row. Progress outside the new date range is
+ * dropped unless the caller asks to keep its completed days. A null habitId takes the create path:
  * insert the habit first so its id can tag the reminders and progress rows. In both paths each
  * reminder row is inserted before its alarm is built, because the insert's returned id becomes the
  * alarm id. Widget refreshes run last in detached IO scopes and are not awaited.
@@ -31,8 +32,17 @@
 /**
  * Nothing runs until the flow is collected, and each new collection repeats every database write
  * and alarm change from the start.
+ *
+ * @param yesNoHabit the habit to save. A null habitId creates it, any other id updates it.
+ * @param keepCompletedDaysOutsideRange when true, an update keeps the days that were completed
+ * before the new start date or after the new end date. Days outside the range that were not
+ * completed are still dropped. The choice holds for this save only: a later save without it drops
+ * the kept days if they are still outside the range. It has no effect when a habit is created.
  */
-internal fun YesNoHabitRepositoryImpl.createOrUpdateYesNoHabitFlow(yesNoHabit: YesNoHabit): Flow<Resource<CreateOrUpdateHabitStatus>> = flow {
+internal fun YesNoHabitRepositoryImpl.createOrUpdateYesNoHabitFlow(
+    yesNoHabit: YesNoHabit,
+    keepCompletedDaysOutsideRange: Boolean = false
+): Flow<Resource<CreateOrUpdateHabitStatus>> = flow {
 
     try {
         emit(Resource.Loading(true))
@@ -51,7 +61,8 @@
             // 2 remove reminders
             // 3 generate reminders
             // 4 generate alarm
-            // 5 remove and generate progress (progress can change when start date and end date is changed)
+            // 5 remove and generate progress (progress can change when start date and end date is changed),
+            //   keeping completed days outside the new range if the caller asked for it
             // Logic to remove alarm for the particular habit
             val oldReminderDescriptionEntityList =
                 reminderDescriptionDao.getAllReminderDescriptionsByHabitIdAndType(
@@ -153,11 +164,42 @@
                         LocalDate.parse(it.date)
                     }
 
+            // Completed days that the new range no longer covers. The loop below never visits them,
+            // so they have to be written back separately. Only the first row of a date counts,
+            // which gives at most one kept row per day.
+            val completedDatesOutsideRange: List<LocalDate> =
+                if (keepCompletedDaysOutsideRange) {
+                    oldmeasurableDailyHabitProgress.orEmpty()
+                        .distinctBy { it.date }
+                        .filter { it.isCompleted }
+                        .map { LocalDate.parse(it.date) }
+                        .filter { it < habitStartDate || it > habitEndDate }
+                        .sorted()
+                } else {
+                    emptyList()
+                }
+
+            // Split around the range so that all rows are inserted in date order. Each date lands
+            // in exactly one of the two lists.
+            val (completedDatesBeforeRange, completedDatesAfterRange) =
+                completedDatesOutsideRange.partition { it < habitStartDate }
+
             yesNoHabitProgressDao.deleteYesNoHabitProgressByHabitIdAndType(habitId)
+
+            completedDatesBeforeRange.forEach {
+                yesNoHabitProgressDao.insertYesNoHabitProgress(
+                    DailyYesNoHabitProgressEntity(
+                        habitId = habitId,
+                        date = it.toString(),
+                        isCompleted = true
+                    )
+                )
+            }
 
             // Rebuilds exactly one row per day from start to end inclusive. If the range moves
             // from days 1–10 to days 5–15, days 5–10 keep their completion state, days 11–15 start
-            // as not completed, and days 1–4 are dropped.
+            // as not completed, and days 1–4 are dropped, except for completed days that were
+            // written back just above.
             var currentDate = habitStartDate
             while (currentDate <= habitEndDate) {
                 if (oldMeasurableHabitProgressDates?.contains(currentDate) == true) {
@@ -200,6 +242,18 @@
 
 
 
+            // Completed days after the new end date, kept for the same reason as those before the
+            // start date.
+            completedDatesAfterRange.forEach {
+                yesNoHabitProgressDao.insertYesNoHabitProgress(
+                    DailyYesNoHabitProgressEntity(
+                        habitId = habitId,
+                        date = it.toString(),
+                        isCompleted = true
+                    )
+                )
+            }
+
             // The habit row is written only after its reminders and progress are stored. It uses
             // the same DAO call as the create path.
             yesNoHabitDao.insertYesNoDailyHabit(yesNoHabit.toHabitTypeYesOrNoEntity())
@@ -219,7 +273,8 @@
             emit(Resource.Loading(false))
         } else {
 
-            // Create new habit
+            // Create new habit. It has no earlier progress, so keepCompletedDaysOutsideRange does
+            // not matter here.
             val habitId = yesNoHabitDao.insertYesNoDailyHabit(yesNoHabit.toHabitTypeYesOrNoEntity())
 
             // If the insert gives no id, no reminders, alarms or progress are created, yet widgets
